Nothing answers whether metadata has been written for an object without reading and parsing the whole .json file. A missing file shows up only as a doubly wrapped SystemException, and a caller cannot tell it apart from an unreadable or broken file. We want a public `metaExists(bucketContext, objectId)` that answers true or false for an id. It must find the file in the same place `readMeta` does. It must refuse ids that lead out of the bucket, just as `readMeta` does. `readMeta` itself must behave exactly as it does today.

Today `readMeta` does everything inline. It builds the bucket path with `BucketUtil.getBucketPath` and gets two hash segments from `DfsUtil.getHashCode`. It appends `objectId + ".json"`, canonicalises both the bucket directory and the metadata file, and rejects the file if its path does not start with the bucket's path. Then it reads the text through `readJsonFile` and binds it with fastjson. Every failure, including the path rejection, is caught by the outer `catch (Exception e)` and rethrown as `new SystemException(e)`.

A missing metadata file therefore takes a long route. `new FileInputStream(file)` inside `readJsonFile` throws FileNotFoundException, which is an IOException. `readJsonFile` wraps it in a SystemException, and `readMeta` wraps that again. A caller that only wants to know whether an object exists has to call `readMeta` and treat any SystemException as "absent". That lumps a missing file together with a corrupt file, a permission problem and a rejected path. It also reads and parses the whole file just to learn that it is there.

I want a small query method, `metaExists`, that resolves the file the same way and reports `isFile()`. The key point is that it must not compute the path in a second, hand-copied way. The comment in `readMeta` already notes that PutMetaProcessor builds the same bucket/hash0/hash1 layout. A third copy of that layout here would be one more place that could drift. So I pull the path construction and the canonical containment check out of `readMeta` into a package-private `resolveMetaFile`. It declares `throws IOException` because `getCanonicalFile` can throw. `readMeta` and `metaExists` both call it inside their own try blocks.

I considered the other route the code suggests. `readMeta` could catch FileNotFoundException and return null. That changes what FindAction gets today: it calls `readMeta(bucketContext, objectId)` and expects either a meta or an exception. So that option is out. A separate method leaves `readMeta` byte-for-byte equivalent in behaviour. It uses the same path, the same rejection message "invalid object path:" plus the raw path, and the same wrapping.

`metaExists` follows the file's error style. It catches `Exception` and rethrows `new SystemException(e)`. An id that canonicalises outside the bucket therefore still produces a SystemException wrapping the "invalid object path" one. It does not produce `false`. That is deliberate. Answering false for an escaping id would make it look like an ordinary missing object, and the containment rule should read the same in both entry points. I keep the comment on the catch in `readMeta` accurate by saying the path check now lives in `resolveMetaFile` but still falls inside that catch.

I use `isFile()` rather than `exists()`. Suppose something has left a directory named `abc.json` under the hash folders. `exists()` would say yes, but `readMeta` would fail opening it with FileInputStream. `isFile()` keeps the two methods consistent: if `metaExists` says true, the path at least names a regular file that `readJsonFile` can try to open. There is one edge case it does not settle. A file that exists but is empty or not valid JSON gives true here, while `readMeta` probably returns null or throws from fastjson. `metaExists` tells you about presence only, not validity, and its Javadoc should say so.

Take an id `abc` whose hash codes are `h0` and `h1`, under bucket path `B`. Today, with no file at `B/h0/h1/abc.json`, the only probe is `readMeta`. It throws a SystemException wrapping a SystemException wrapping FileNotFoundException. With the new method, `metaExists(ctx, "abc")` returns false, and after PutMetaProcessor writes the file it returns true. `readMeta(ctx, "abc")` gives the same result as before in both cases. Now take an id such as `../../../etc/x`. The candidate path canonicalises outside `B`, so `resolveMetaFile` throws "invalid object path:B/h0/h1/../../../etc/x.json". Both methods surface that wrapped in a SystemException, exactly as `readMeta` already does.

The header comment at the top of the class currently describes only loading. I extend it with one sentence saying the class can also report whether a metadata file is present, using the same resolution and bucket check. That way the file's own description stays true. Nothing else has to change. `readJsonFile`, `getMetaFileName` and `getFileId` are untouched, and no new imports are needed because `File` and `IOException` are already imported.

I place `metaExists` right after `readMeta` as the second public entry point. The shared helper goes at the end of the class with the other package-private helpers. Keeping `resolveMetaFile` package-private rather than private lets a test in the same package assert the resolved path directly, just as `readJsonFile` and `getFileId` are already reachable.

A test should pin down four things. It should write a .json file under a temporary bucket and see true. It should delete it and see false. It should create a directory with the metadata name and see false. It should pass an id containing ".." that escapes the bucket and see a SystemException, not false. A regression check should confirm that `readMeta` on an existing file still returns the parsed DfsObjectMeta, and that on a missing file it still throws SystemException.

@@ -1,7 +1,8 @@
 /*
  * Loads an object's metadata by rebuilding the two-level hash directory path under the bucket. It
  * rejects any path that canonicalises outside the bucket, reads the .json file as UTF-8 text, and
- * binds it to DfsObjectMeta with fastjson. Every failure comes out as SystemException.
+ * binds it to DfsObjectMeta with fastjson. It can also report whether an object's metadata file is
+ * present, resolving and checking the path the same way. Every failure comes out as SystemException.
  */
 package io.wellazo.dfs.server.object.action;
 
@@ -23,25 +24,7 @@
 
     public DfsObjectMeta readMeta(BucketConfig bucketContext,String objectId){
         try{
-            String bucketPath = BucketUtil.getBucketPath(bucketContext.getGroup(), bucketContext.getBucket());
-
-            //生成二级目录
-            String[] hashCodes = DfsUtil.getHashCode(objectId);
-            // PutMetaProcessor builds the same bucket/hash0/hash1 path, so metadata written for an
-            // id is found here.
-            String dirPath = bucketPath + "/" + hashCodes[0] + "/" + hashCodes[1];
-
-            //文件元信息及所在二级目录
-            String filePath = dirPath + "/" + objectId + ".json";
-
-            // Both paths are canonicalised before comparing, so an id containing ".." that leads
-            // out of the bucket is rejected. Path.startsWith compares whole name elements, so a
-            // sibling "bucket2" does not pass as inside "bucket".
-            File base = new File(bucketPath).getCanonicalFile();
-            File metaFile = new File(filePath).getCanonicalFile();
-            if (!metaFile.toPath().startsWith(base.toPath())) {
-                throw new SystemException("invalid object path:" + filePath);
-            }
+            File metaFile = resolveMetaFile(bucketContext, objectId);
 
             String json = readJsonFile(metaFile.getPath());
             DfsObjectMeta objectMeta = JSON.parseObject(json, DfsObjectMeta.class);
@@ -49,8 +32,23 @@
 
 
         }catch (Exception e){
-            // The catch covers the path check too, so its SystemException reaches the caller
-            // wrapped inside another SystemException.
+            // The catch covers the path check in resolveMetaFile too, so its SystemException
+            // reaches the caller wrapped inside another SystemException.
+            throw new SystemException(e);
+        }
+    }
+
+    /**
+     * Reports whether metadata has been written for the id, without reading or parsing it. Only a
+     * regular file counts, and its content is not validated. The path is resolved and checked
+     * exactly as readMeta does, so an id that leads out of the bucket is rejected with
+     * SystemException rather than answered with false.
+     */
+    public boolean metaExists(BucketConfig bucketContext,String objectId){
+        try{
+            File metaFile = resolveMetaFile(bucketContext, objectId);
+            return metaFile.isFile();
+        }catch (Exception e){
             throw new SystemException(e);
         }
     }
@@ -94,4 +92,31 @@
         return fileId;
     }
 
+    /**
+     * Builds the canonical bucket/hash0/hash1/objectId.json file for the id and rejects it when it
+     * lies outside the bucket. The file itself may or may not exist.
+     */
+    File resolveMetaFile(BucketConfig bucketContext,String objectId) throws IOException {
+        String bucketPath = BucketUtil.getBucketPath(bucketContext.getGroup(), bucketContext.getBucket());
+
+        //生成二级目录
+        String[] hashCodes = DfsUtil.getHashCode(objectId);
+        // PutMetaProcessor builds the same bucket/hash0/hash1 path, so metadata written for an
+        // id is found here.
+        String dirPath = bucketPath + "/" + hashCodes[0] + "/" + hashCodes[1];
+
+        //文件元信息及所在二级目录
+        String filePath = dirPath + "/" + objectId + ".json";
+
+        // Both paths are canonicalised before comparing, so an id containing ".." that leads
+        // out of the bucket is rejected. Path.startsWith compares whole name elements, so a
+        // sibling "bucket2" does not pass as inside "bucket".
+        File base = new File(bucketPath).getCanonicalFile();
+        File metaFile = new File(filePath).getCanonicalFile();
+        if (!metaFile.toPath().startsWith(base.toPath())) {
+            throw new SystemException("invalid object path:" + filePath);
+        }
+        return metaFile;
+    }
+
 }
